Reading the params of a relay publish request fails as soon as ttl or tag is absent, even when the code doing the reading knows which value it would use. That code has no way to supply one, so it must patch the JSON beforehand or give up on an otherwise usable message. Let whoever creates the adapter optionally state a ttl, a tag or both, to be used when the key is missing. A JSON null must still be rejected, topic and message stay required, written JSON stays the same, and an adapter created with only a Moshi must behave as it does today.

At present fromJson treats all four keys alike. Once the object has been read, the Params constructor call takes each local variable and, if it is still null, throws Util.missingProperty for that key. That is a sensible default for topic and message, because there is nothing to publish without them. For ttl and tag it is stricter than some readers need, because both are plain numbers for which the reading side may well have a value of its own. The class takes only a Moshi, so such a value has no way in.

The comment above the constructor call already describes the case. With {"topic":"t","message":"m","ttl":60}, topic, message and ttl are filled, tag stays null, and the call throws missingProperty for tag. Three good values are lost because of one absent number. A caller that would accept, say, 7 as the tag can only rewrite the JSON text before parsing or catch the exception and parse again some other way. Both repeat work that belongs in this adapter.

I want the fallback values to be constructor parameters, ttlIfMissing as a Long? and tagIfMissing as an Int?, both null by default. Null then means that no fallback exists, and the key stays required. The two are independent, so a caller can relax ttl and keep tag strict, or the reverse. The expression for ttl becomes ttl ?: ttlIfMissing ?: throw Util.missingProperty(...), and tag follows the same shape. The exception call itself keeps its arguments, so a strict adapter fails exactly as it does now.

A simpler route would be to hard-code a default for each number in this file. I reject that, because nothing in the adapter says what a good ttl or tag is, and a built-in guess would silently change what every current reader accepts. Initialising the local variables with the fallbacks before the loop would also work for an absent key. However, it would blur the meaning of those variables, where null now means that the key has not been seen. Applying the fallback at the constructor call keeps that meaning and puts the decision beside the exception it replaces.

The constructor needs care on the JVM side. Kotlin default arguments alone would leave a constructor taking all three parameters plus a synthetic one, and the plain constructor that takes only a Moshi would disappear from the class. The adapter's name follows the pattern Moshi uses to find adapters by reflection, so it is probably looked up that way, through exactly that constructor. Marking the constructor with @JvmOverloads keeps it in place. Kotlin code that passes only a Moshi also compiles as before and gets null for both fallbacks.

It follows that an adapter obtained through such a lookup never has fallbacks, since Moshi passes nothing but itself. I think that is the right outcome, because the relaxed reading should be a visible choice at the place where the adapter is created. It does mean that somebody who expects moshi.adapter(...) to pick up a fallback would be surprised, so the class documentation should say it plainly and show how to construct the adapter directly.

A key that is present with a JSON null is a different case from an absent key. In the loop, the ttl and tag branches throw Util.unexpectedNull when their adapter returns null, and I leave that alone. Take {"topic":"t","message":"m","ttl":null,"tag":7} with ttlIfMissing set to 300. The ttl branch throws during the loop, both now and afterwards, and 300 is never considered. A sender that writes null has made a mistake that should surface, whereas an absent key can simply mean that the sender left the choice open.

With tagIfMissing set to 7, the first example gives Params with topic t, message m, ttl 60 and tag 7 instead of an exception. If the JSON does contain a tag, that value wins, because the fallback stands to the right of the local variable. If ttl and tag are both absent and only ttlIfMissing is given, the ttl argument succeeds and the exception names tag. I add no range check on the fallbacks, since the branches for ttl and tag do not check the range of what they read either.

On the writing side nothing should change. toJson takes ttl and tag from the Params value, and that value holds real numbers whether they came from the JSON or from a fallback. Leaving out a number because it equals the fallback would be tempting for symmetry, but the receiver may require all four keys and cannot know the fallback. I state this in a short comment there. The file header and the class documentation both claim that every key is required, so they have to be corrected too.

Tests should pin down the strict form first: an adapter built with only a Moshi still throws on a missing ttl and on a missing tag. Then come the relaxed forms: each fallback alone, both together, a value in the JSON beating the fallback, and null still being rejected when a fallback exists. A missing topic should fail even with both fallbacks set. A final case should check by reflection that the constructor taking only a Moshi still exists, because losing it would probably go unnoticed until run time.

@@ -1,9 +1,10 @@
 /*
  * Converts the params of a relay publish request to and from JSON. All four keys (topic, message,
- * ttl, tag) are required and non-null: a JSON null fails during the key loop, and a missing key
- * fails after endObject. topic goes through a Topic adapter found with TopicAdapter's qualifier,
- * so it reads and writes as a plain string. Keys it does not know are skipped, and toJson writes
- * the four keys in a fixed order.
+ * ttl, tag) are non-null: a JSON null fails during the key loop. topic and message are always
+ * required, and so are ttl and tag unless the adapter was created with a fallback for them; a
+ * missing required key fails after endObject. topic goes through a Topic adapter found with
+ * TopicAdapter's qualifier, so it reads and writes as a plain string. Keys it does not know are
+ * skipped, and toJson writes the four keys in a fixed order.
  */
 package com.valtatix.foundation.network.model
 
@@ -15,8 +16,24 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Moshi adapter for RelayDTO.Publish.Request.Params; every key is required. */
-class RelayDTO_Publish_Request_ParamsJsonAdapter(moshi: Moshi) : JsonAdapter<RelayDTO.Publish.Request.Params>() {
+/**
+ * Moshi adapter for RelayDTO.Publish.Request.Params. Every key is required, except that ttl and tag
+ * may be missing when a fallback is given for them.
+ *
+ * An adapter that is created with only a Moshi has no fallbacks, and that includes one that Moshi
+ * creates itself. To read with fallbacks, construct the adapter directly:
+ *
+ *     RelayDTO_Publish_Request_ParamsJsonAdapter(moshi, ttlIfMissing = 60L)
+ *
+ * @param ttlIfMissing the ttl to use when the JSON has no ttl key; null keeps the key required.
+ * @param tagIfMissing the tag to use when the JSON has no tag key; null keeps the key required.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+class RelayDTO_Publish_Request_ParamsJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val ttlIfMissing: Long? = null,
+        private val tagIfMissing: Int? = null
+) : JsonAdapter<RelayDTO.Publish.Request.Params>() {
     /**
      * The when in fromJson uses these positions: 0 topic, 1 message, 2 ttl, 3 tag.
      */
@@ -33,7 +50,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "message")
 
     /**
-     * ttl is read as a Long and tag as an Int; the two use separate adapters.
+     * ttl is read as a Long and tag as an Int; the two use separate adapters. ttlIfMissing and
+     * tagIfMissing have the same types and are used as they are, without passing through these
+     * adapters.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "ttl")
 
@@ -58,18 +77,21 @@
                 // A null topic throws here instead of producing a null Topic.
                 0 -> topic = topicAtQualifierAdapter.fromJson(reader) ?: throw Util.unexpectedNull("topic", "topic", reader)
                 1 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
+                // The fallbacks for ttl and tag cover a missing key only, so an explicit null still
+                // throws here.
                 2 -> ttl = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ttl", "ttl", reader)
                 3 -> tag = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tag", "tag", reader)
             }
         }
         reader.endObject()
-        // For example, {"topic":"t","message":"m","ttl":60} leaves tag null and throws
-        // missingProperty at this point.
+        // For example, {"topic":"t","message":"m","ttl":60} leaves tag null. The result then gets
+        // tagIfMissing, or missingProperty is thrown at this point if that is null too. A value
+        // from the JSON always wins over a fallback.
         return RelayDTO.Publish.Request.Params(
                 topic = topic ?: throw Util.missingProperty("topic", "topic", reader),
                 message = message ?: throw Util.missingProperty("message", "message", reader),
-                ttl = ttl ?: throw Util.missingProperty("ttl", "ttl", reader),
-                tag = tag ?: throw Util.missingProperty("tag", "tag", reader)
+                ttl = ttl ?: ttlIfMissing ?: throw Util.missingProperty("ttl", "ttl", reader),
+                tag = tag ?: tagIfMissing ?: throw Util.missingProperty("tag", "tag", reader)
         )
     }
 
@@ -85,6 +107,8 @@
         topicAtQualifierAdapter.toJson(writer, value_.topic)
         writer.name("message")
         stringAdapter.toJson(writer, value_.message)
+        // ttl and tag are written even when they equal a fallback, because the receiver does not
+        // know the fallbacks of this adapter.
         writer.name("ttl")
         longAdapter.toJson(writer, value_.ttl)
         writer.name("tag")
